On the user profile page, the photo strip looks tappable but does nothing. Tapping a thumbnail has no effect. Tapping the photo bar or the blank part of the strip also has no effect, even though those clicks already reach the page's click handler. The only way to see a picture full size is the avatar, which opens the viewer with that one image.

Tapping a thumbnail should open the existing picture viewer on that photo, with all of the user's posted photos available to page through. Tapping the photo bar, or the strip outside a thumbnail, should open the viewer at the first photo. When there are no photos yet, or none at all, these taps should do nothing.

The photo strip is built in initPhotoList. It gets a horizontal layout manager and an adapter whose items are image URLs; its convert method takes a String item and loads it into the cell. The adapter also gets an item click listener, but onItemClick has an empty body. Every thumbnail tap is therefore swallowed. The viewer itself already exists: openPhotoPreview takes a start index and a list of paths and hands them to MultiPicturePreviewActivity. Today its only caller is the im_head case of onViewClicked, which passes a one-element list holding the avatar URL.

onViewClicked already has lin_photo_bar, rv_photo and tv_photo_null in its @OnClick list, so taps on them arrive. The switch only has cases for im_head, im_chat and map_bg, so the photo-related clicks fall through and nothing happens. The wiring is in place; the behaviour is missing.

The viewer needs the list of photos. The photos come from loadDynamicPhotos: on success with a non-empty list it hides tvPhotoNull and calls photoAdapter.setNewData with the list. The adapter is therefore the one place that holds exactly what the strip shows, in the order it shows it. One option is a separate field that copies the list in the success callback. That field would duplicate the adapter's state and could drift from it, and it would rely on the element type of DynamicPhotoEntity.getData(), which this class never names. Reading the items back from the adapter avoids both problems. photoAdapter is a BaseAdapter, which is probably a BaseQuickAdapter subclass, because it accepts a BaseQuickAdapter.OnItemClickListener and setNewData. That means getData() is available on it. The field is raw-typed, so I iterate the items as Object and cast each one to String. The adapter's convert already treats every item as a String, so the cast adds no new assumption.

I add a small private helper, collectPhotoUrls, that returns a fresh ArrayList<String> of the adapter's items in order. It returns an empty list when photoAdapter is still null. Returning a copy matters because openPhotoPreview passes the list on to another activity; handing over the adapter's live backing list would tie the viewer to state the adapter owns. I keep every item, including any null or empty entry, so that positions in the copy match adapter positions one to one. If I filtered entries out, a tapped position could point at the wrong photo.

On top of that I add openPhotoStripPreview(int position). It collects the URLs, returns without doing anything when the list is empty, clamps position into the range 0 to size minus one, and calls openPhotoPreview. The clamp is a guard: item clicks should always carry a valid position, but the helper is also used with a fixed 0 and should not depend on how the caller computes its index. The empty check is what makes the bar and strip taps safe before any photos exist. Opening the viewer on an empty list would show a blank screen, or worse.

The item listener then just calls openPhotoStripPreview(position). I pass the raw position the listener receives, which for this adapter is the index into its data. The strip has no header, as far as initPhotoList shows, since only the layout manager, nested scrolling and the adapter are set.

For onViewClicked I add one case shared by lin_photo_bar and rv_photo that calls openPhotoStripPreview(0). A click that reaches rv_photo through ButterKnife is a click on the RecyclerView itself, which in practice means the area not covered by a thumbnail. Opening at the first photo is the natural meaning of that tap and of tapping the bar. I leave tv_photo_null without a case. It is only visible when there are no photos, or while the request is in flight, so any action there would find an empty list anyway. Giving it some other meaning, such as reloading, would be a separate feature.

One property of onViewClicked deserves care. The existing cases all read dataBean, which stays null until loadHomeData gets a code 1 response, so those taps can fail before the profile arrives. The new case must not share that weakness, and it does not: it never touches dataBean. Before initViews runs, photoAdapter is null, collectPhotoUrls returns an empty list, and the tap does nothing. Between initPhotoList and the photo response, the adapter exists but holds the empty ArrayList it was created with, so again nothing opens.

Edge cases. If the photo request succeeds with an empty list, tvPhotoNull becomes visible, the adapter is never filled, and taps do nothing. If the request fails, the adapter stays empty, with the same result. If the response has a null body or null data, the adapter is untouched and stays empty. If the URL list has a single entry, the clamp maps position 0 to index 0 and the viewer opens on that one photo. The avatar path through im_head is unchanged and still opens a one-element list at index 0.

Take an example. The strip shows three URLs A, B and C, and the user taps the second thumbnail. Today onItemClick runs with position 1 and does nothing. With the new code, collectPhotoUrls returns [A, B, C], the clamp keeps 1, and openPhotoPreview(1, [A, B, C]) opens the viewer on B, with A and C reachable by paging. Now a second case: the user taps the photo bar one second after the page opens, before the profile response. Today the click falls through the switch. With the new code photoAdapter is still null, the helper returns an empty list, and the tap is ignored. Tapping the same bar after the three photos have loaded opens the viewer on A.

Several comments have to follow the behaviour. The javadoc on openPhotoPreview says onViewClicked calls it with the single avatar URL. That stays true, but it now has a second caller, and that should be stated. The javadoc on onViewClicked says only im_head, im_chat and map_bg have cases and that each case reads dataBean. The first claim becomes false, so it should name the new photo case and say that this case reads only the strip's adapter. The photoAdapter field comment and the initPhotoList javadoc should mention that the tap handlers read the adapter's items, so nobody later replaces the adapter's data with something the viewer cannot use.

Nothing else moves. loadDynamicPhotos keeps its hints and visibility rules, the avatar, chat and map cases keep their bodies and order, and no request or analytics call changes. I add no analytics event for the new taps. An event name is something a reporting backend probably keys on, and inventing one is beyond what the task asks.

A test for this, probably a Robolectric-style activity test, should fill the adapter with three URLs and perform an item click at position 1. It should then assert that the started intent targets the picture viewer with the three paths and index 1. It should also click lin_photo_bar with an empty adapter and assert that no activity is started. It should click lin_photo_bar before the profile has loaded and assert the same, which pins down that the new case does not read dataBean. Finally, clicking rv_photo with photos present should start the viewer at index 0.

@@ -211,7 +211,8 @@
 
     /**
      * Assigned in initPhotoList before loadDynamicPhotos starts, so the photo callback finds it
-     * set.
+     * set. The strip's tap handlers read its items back as the list handed to the picture viewer,
+     * so its data must stay the image URLs in strip order.
      */
     BaseAdapter photoAdapter;
     /**
@@ -455,7 +456,8 @@
 
     /**
      * Sets up the horizontal photo strip with an empty adapter and then calls loadDynamicPhotos,
-     * whose success callback fills the adapter.
+     * whose success callback fills the adapter. Tapping a thumbnail opens the picture viewer on
+     * that photo over the whole strip.
      */
     private void initPhotoList() {
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mContext);
@@ -480,6 +482,8 @@
         photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The viewer opens on the tapped photo and can page through the whole strip.
+                openPhotoStripPreview(position);
             }
         });
         rvPhoto.setAdapter(photoAdapter);
@@ -597,11 +601,44 @@
 
     /**
      * Opens the picture viewer at currentIndex over photoPaths, passing an empty id list.
-     * onViewClicked calls it with the single avatar URL at index 0.
+     * onViewClicked calls it with the single avatar URL at index 0, and openPhotoStripPreview
+     * calls it with every photo in the strip.
      */
     void openPhotoPreview(int currentIndex, ArrayList<String> photoPaths) {
         MultiPicturePreviewActivity.startWithIds(this
                 , new ArrayList(), photoPaths, currentIndex, 0);
+    }
+
+    /**
+     * Opens the picture viewer over every photo in the strip, starting at position. The index is
+     * clamped into the list, and nothing opens while the strip holds no photos, which covers the
+     * time before the profile and the photo request have returned.
+     */
+    void openPhotoStripPreview(int position) {
+        ArrayList<String> photoPaths = collectPhotoUrls();
+        if (photoPaths.isEmpty()) {
+            return;
+        }
+        int currentIndex = Math.max(0, Math.min(position, photoPaths.size() - 1));
+        openPhotoPreview(currentIndex, photoPaths);
+    }
+
+    /**
+     * Copies the URLs held by photoAdapter, in strip order, so adapter positions and list indices
+     * match. The list is empty before initPhotoList has created the adapter and until
+     * loadDynamicPhotos has filled it.
+     */
+    private ArrayList<String> collectPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (photoAdapter == null) {
+            return urls;
+        }
+        for (Object item : photoAdapter.getData()) {
+            // Every item is kept, even an empty one, so that a tapped position still points at
+            // the same photo in the copy.
+            urls.add((String) item);
+        }
+        return urls;
     }
 
     /**
@@ -620,8 +657,9 @@
     }
 
     /**
-     * Six bound views route their clicks here, but only im_head, im_chat and map_bg have cases.
-     * Each of those cases reads dataBean.
+     * Six bound views route their clicks here. im_head, im_chat and map_bg have cases that read
+     * dataBean; lin_photo_bar and rv_photo share a case that reads only the strip's adapter; and
+     * tv_photo_null has no case.
      */
     @OnClick({R.id.map_bg, R.id.rv_photo, R.id.im_chat, R.id.im_head, R.id.lin_photo_bar, R.id.tv_photo_null})
     public void onViewClicked(View view) {
@@ -643,6 +681,13 @@
                     return;
                 }
                 PathPlanMapActivity.startWithBean(dataBean);
+                break;
+            case R.id.lin_photo_bar:
+            case R.id.rv_photo:
+                // A tap on the photo bar, or on the strip outside any thumbnail, opens the viewer
+                // at the first photo. Before the photos arrive, or when there are none, nothing
+                // opens, and dataBean is not read.
+                openPhotoStripPreview(0);
                 break;
         }
     }
